The four label bodies in the report share dialog (save, cancel, the share button and the share title) each carry their own copy of the same logic. Each repeats the skip check, the composer cast and a BackdropText call with some twenty positional arguments, and the skip rules appear as bare numbers. Any change to how these labels are drawn has to be made four times, and the copies can drift apart unnoticed. I want one place that defines how a dialog label is drawn and names both skip rules. Every label must keep its current text, skip behaviour and return value.

Today each of the four private content methods does the same work on its own. It computes a `changed` flag from `flags`, takes `bit` as `flags & 1`, and casts the `ComposeScope` to `Composer`. It asks `composer.shouldExecute(bit, changed)`. It then either calls `BackdropTextKt.BackdropText_edWjEy0` with one localized string and a long run of nulls, zeros and falses, ending in `composer, 0, 0, 524286`, or calls `skipToGroupEnd`. Finally it returns `UnitValue.instance`.

The only real differences between the four bodies are the string resource and the skip rule. The three DialogScope bodies use `(flags & 0x11) != 16`. The title label uses `(flags & 3) != 2`. Everything else is copied text.

That copying is the weakness. The BackdropText call has eighteen positional arguments between the text and the composer. Anyone adjusting one of them, or the trailing 524286, has to find and change four identical blocks. Missing one would give a single button a different look with nothing to point it out.

The masks 0x11 and 3, and the values 16 and 2 they are compared against, are explained only in scattered inline comments. The explanation of the DialogScope rule sits inside `saveButtonContent`, even though `reportShareButtonContent` and `cancelButtonContent` rely on it too.

My plan is to let each content method keep its signature and its name. The invoke methods call them, and the `SingletonFunction2`/`SingletonFunction3` wrappers built in the static fields probably dispatch through those invoke methods. Only the bodies shrink. Each body becomes a single return of a shared drawing routine, which receives the scope, the flags, the already computed `changed` value and the string resource id.

The two skip rules become two small predicates, `dialogBodyChanged` and `labelChanged`. They use named constants for the masks and the skip values. The shared routine then does exactly what each body does today: the `bit` extraction, the cast, the `shouldExecute` check, the BackdropText call or `skipToGroupEnd`, and the `UnitValue.instance` return.

I also considered passing a boolean or an enum to the routine to say which body shape it serves, so that the routine would compute `changed` itself. I prefer passing `changed` in. The caller already knows its own shape, and the routine stays a plain "draw this string under this decision" helper. It also keeps the two masks from being tied to a mode switch that would grow with every new body shape.

Another route would be to fold the four content methods away and let the invoke methods call the routine directly. I keep the content methods because they are where each label's choice of resource is documented. The comments about `report_share` being shown twice and about `R.string.cancel` versus `android.R.string.cancel` belong with those choices, so they stay on the slim bodies.

The trailing 524286 gets a named constant too, since it is the one number in the call that is not an obvious empty default. It probably marks every argument after the text as defaulted. I describe it in the constant's comment only as the default mask that goes with the text-only argument list, and I do not claim more than that.

The constants are `static final int` fields initialised with literals, so they are compile-time constants. Their position relative to `INSTANCE` and the wrapper fields does not matter for class initialisation.

Nothing a caller can observe changes. Take flags 16 on `saveButtonContent`. Today `16 & 0x11` is 16, so `changed` is false, `bit` is 0, and the composer is asked `shouldExecute(0, false)`. After the rewrite, `dialogBodyChanged(16)` computes the same masked value against `DIALOG_SKIP_VALUE` 16 and yields false. The routine derives `bit` 0 from the same flags and asks the same question.

With flags 17, `17 & 0x11` is 17, so `changed` is true and `bit` is 1 in both versions. For the title label, flags 6 gives `6 & 3` equal to 2, so `changed` is false and `bit` is 0 before and after. Flags 7 gives 3, so `changed` is true and `bit` is 1. The string reaching `stringResource` is `R.string.save`, `R.string.report_share`, `R.string.report_share` and `R.string.cancel` respectively, as now. The return is `UnitValue.instance` on both branches.

The only ordering difference is that `changed` is now evaluated in the caller's argument list rather than inside the body. That expression is pure arithmetic on an int, so the composer sees the same sequence of calls. The unused `dialogScope` parameter stays in the three DialogScope signatures, because those signatures are what the invoke methods and the wrappers expect. The getters and the wrapper fields stay untouched.

The class header comment currently says the content methods themselves draw the string. I am rewording it to say they pick a resource and a skip rule and hand off to one shared routine. The inline explanations of the skip rules move onto the constants and predicates so they are no longer buried in the save body. A test for this class should drive each invoke method with a recording composer for flags 16, 17, 2, 6 and 7. It should assert the `shouldExecute` arguments, whether BackdropText or `skipToGroupEnd` ran, which resource id was requested, and that `UnitValue.instance` comes back in every case.

@@ -1,9 +1,10 @@
 /*
  * Provides the fixed labels of the report share dialog: a share title plus three text-only buttons
  * for save, cancel and share. Each is built once at class load as a ScreenActions wrapper and
- * handed out by a getter on INSTANCE. The invoke methods forward to private content methods. Those
- * methods draw one localized string with BackdropText when the composer agrees to run, and call
- * skipToGroupEnd otherwise, returning UnitValue.instance either way.
+ * handed out by a getter on INSTANCE. The invoke methods forward to private content methods, which
+ * only pick a string resource and a skip rule. One shared routine draws that string with
+ * BackdropText when the composer agrees to run, and calls skipToGroupEnd otherwise, returning
+ * UnitValue.instance either way.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -35,6 +36,24 @@
     private static ComposeFunction3 reportShareButton = new ScreenActions(new SingletonFunction3(5), false, -188746505);
 
     private static ComposeFunction2 reportShareLabel = new ScreenActions(new SingletonFunction2(3), false, -1160043425);
+
+    /**
+     * Skip rules for the two body shapes. For the DialogScope bodies, changed is false only when
+     * bit 4 is set and bit 0 is clear, so flags 16 gives false and flags 17 gives true. The plain
+     * label checks the low two bits instead, so flags 2 and flags 6 both give false.
+     */
+    private static final int DIALOG_FLAGS_MASK = 0x11;
+
+    private static final int DIALOG_SKIP_VALUE = 16;
+
+    private static final int LABEL_FLAGS_MASK = 3;
+
+    private static final int LABEL_SKIP_VALUE = 2;
+
+    /**
+     * Default mask passed to BackdropText together with the text-only argument list below.
+     */
+    private static final int TEXT_ONLY_DEFAULTS = 524286;
 
     /**
      * Each invoke method passes its arguments straight to the matching content method, with no
@@ -77,76 +96,48 @@
     }
 
     private static final UnitValue saveButtonContent(DialogScope dialogScope, ComposeScope scope, int flags) {
-        // Run the body unless the composer reports that it can be skipped
-        boolean changed = (flags & 0x11) != 16;
-        // For the DialogScope bodies, changed is false only when bit 4 is set and bit 0 is clear,
-        // so flags 16 gives false and flags 17 gives true.
-        int bit = flags & 1;
-        Composer composer = (Composer) scope;
-        if (composer.shouldExecute(bit, changed)) {
-            // Draws the save string, with every other BackdropText argument null, zero or false.
-            BackdropTextKt.BackdropText_edWjEy0(
-                    StringResources.stringResource(composer, R.string.save),
-                    null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                    composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return UnitValue.instance;
+        return drawText(scope, flags, dialogBodyChanged(flags), R.string.save);
     }
 
     private static final UnitValue reportShareLabelContent(ComposeScope scope, int flags) {
-        // The label body checks the low two bits instead; changed is false only when they equal 2,
-        // so flags 6 also gives false.
-        boolean changed = (flags & 3) != 2;
+        // The label body uses the low-two-bit rule rather than the DialogScope one.
+        return drawText(scope, flags, labelChanged(flags), R.string.report_share);
+    }
+
+    private static final UnitValue reportShareButtonContent(DialogScope dialogScope, ComposeScope scope, int flags) {
+        // Shows the same report_share string as reportShareLabelContent, but as a
+        // dialog-scoped body driven by the bit 4 check.
+        return drawText(scope, flags, dialogBodyChanged(flags), R.string.report_share);
+    }
+
+    private static final UnitValue cancelButtonContent(DialogScope dialogScope, ComposeScope scope, int flags) {
+        // Uses the app's own R.string.cancel, whereas cancelAction on the STUN screen reads
+        // android.R.string.cancel.
+        return drawText(scope, flags, dialogBodyChanged(flags), R.string.cancel);
+    }
+
+    private static boolean dialogBodyChanged(int flags) {
+        return (flags & DIALOG_FLAGS_MASK) != DIALOG_SKIP_VALUE;
+    }
+
+    private static boolean labelChanged(int flags) {
+        return (flags & LABEL_FLAGS_MASK) != LABEL_SKIP_VALUE;
+    }
+
+    /**
+     * Shared body for every label in the dialog: runs unless the composer reports that it can be
+     * skipped, and draws the given string with every other BackdropText argument null, zero or
+     * false.
+     */
+    private static UnitValue drawText(ComposeScope scope, int flags, boolean changed, int stringRes) {
         int bit = flags & 1;
         Composer composer = (Composer) scope;
         if (composer.shouldExecute(bit, changed)) {
             BackdropTextKt.BackdropText_edWjEy0(
-                    StringResources.stringResource(composer, R.string.report_share),
+                    StringResources.stringResource(composer, stringRes),
                     null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                    composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return UnitValue.instance;
-    }
-
-    private static final UnitValue reportShareButtonContent(DialogScope dialogScope, ComposeScope scope, int flags) {
-        boolean changed = (flags & 0x11) != 16;
-        int bit = flags & 1;
-        Composer composer = (Composer) scope;
-        if (composer.shouldExecute(bit, changed)) {
-            // Shows the same report_share string as reportShareLabelContent, but as a
-            // dialog-scoped body driven by the bit 4 check.
-            BackdropTextKt.BackdropText_edWjEy0(
-                    StringResources.stringResource(composer, R.string.report_share),
-                    null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                    composer, 0, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return UnitValue.instance;
-    }
-
-    private static final UnitValue cancelButtonContent(DialogScope dialogScope, ComposeScope scope, int flags) {
-        boolean changed = (flags & 0x11) != 16;
-        int bit = flags & 1;
-        Composer composer = (Composer) scope;
-        if (composer.shouldExecute(bit, changed)) {
-            // Uses the app's own R.string.cancel, whereas cancelAction on the STUN screen reads
-            // android.R.string.cancel.
-            BackdropTextKt.BackdropText_edWjEy0(
-                    StringResources.stringResource(composer, R.string.cancel),
-                    null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
-                    composer, 0, 0, 524286);
+                    composer, 0, 0, TEXT_ONLY_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
